While the all-attributes tool is checked, the attributes view shows its not-available page for any selection where no contributor can supply the full attribute list. That happens even when an ordinary contributor matches the selection and would show its pages if the tool were unchecked. Leaving the tool on therefore hides attributes that can be edited. When full contents cannot be had for a selection, the view should show the regular contents instead. The tool should stay checked, and full contents should still win wherever any matching contributor offers them.

The loop in getContentsFor makes one pass over the configuration elements and decides per contributor, from the checked state of the tool, which question to ask. When the tool is checked, only a contributor that is an AllAttributesViewContributor is asked, through getAllContentsFor. Anything else falls through silently, and once the loop ends the local view receives setContents(null), which the comment there describes as the not-available page.

That is correct when nothing can serve the selection, but the checked branch reaches the same end when something can. A plain contributor whose hints match is looked up, found to be non-null, and then ignored because it lacks the richer interface. The user sees an empty answer where one click on the tool would bring up working pages. The checkbox reads like a preference for more detail, yet it acts as a filter that removes contents.

Take two elements. The first declares the hint TABLE and has a plain contributor P that returns contents p; the second declares IMG and has an AllAttributesViewContributor Q with full contents q. With the tool checked and editor hints of TABLE, the present loop finds P, fails the instanceof test, skips the second element because its hints do not match, and finishes with setContents(null). With the new lines the search for full contents also yields null, the regular search then asks P, and the local view is loaded with p.

Now let both elements match the same selection, with P still first in order. Under the present lines a checked tool passes over P and shows q, and that has to remain so. This is why I do not simply add a fallback inside the loop: if a plain contributor were asked for its regular contents as soon as it was met, P would win with p and the full list from Q would never appear. The fallback may only begin once every element has been tried for full contents.

One alternative is to keep a single pass and remember the first regular contents along the way, using them at the end if nothing better turns up. I reject that because it calls getContentsFor on a contributor whose answer may be thrown away. Contributors receive the local view and probably build or refresh their pages in response, so asking for contents that are never shown is not obviously harmless. Two ordered searches ask a regular question only when its answer is needed.

So getContentsFor becomes a short sequence: find out whether full contents are requested, search for them if so, search for regular contents if there is still nothing, and hand the result to the local view. The two searches live in findAllContents and findRegularContents, each returning the first non-null contents in element order or null. The single setContents call then covers success and failure alike, since null still leads to the not-available page.

The hint check and the contributor lookup now serve several loops, so I put them in one helper, getMatchingContributor. It returns null for an element whose hints do not match, and otherwise whatever ContributorManager.getContributor returns with the flag true. The existing order is preserved: a contributor is never requested for an element the hints have already ruled out, which matters if that lookup is what loads the contributing plug-in, as it probably is.

Reading the checkbox needs some care. The present loop calls getAllTool only after a matching contributor has been found, and the comment there says that this call also creates and enables the tool on first use. If I read the checkbox unconditionally at the top, a selection with no matching contributor would begin to create the tool. isAllAttributesRequested therefore looks for the first matching contributor before it touches the tool, and returns false without calling getAllTool when there is none. The tool also still exists before any contributor is asked for contents.

A small difference is that getAllTool now runs at most once per getContentsFor call, where the present loop runs it for every matching contributor it reaches. I expect repeated enabling to have no further effect, so this should not be noticeable, but it is worth a glance at the tool class.

The cost of the extra loops is some repeated hint comparisons and contributor lookups. With the tool unchecked, the first matching contributor is looked up once to settle the mode and again in the regular search. The hide and show callbacks look contributors up with the flag false and expect to reach the live ones, so the manager probably keeps its instances and a second lookup returns the same object. That should be confirmed, because a manager that built a new contributor every time would make the repetition wasteful.

An AllAttributesViewContributor may also match and return null from getAllContentsFor. Today that is another dead end while the tool is checked. Suppose a single element matches, its contributor returns null for full contents and r for regular ones: the present lines show the not-available page, and the new lines show r. The same contributor is simply asked the second question in the regular search, with no special case.

I considered disabling the tool during a fallback to signal that full contents are missing. I leave it alone. A checked tool that cannot be clicked would trap the user in that mode for the selection, and aboutToBeShown re-enables the tool whenever the view is shown, so the two would disagree. Keeping the tool checked also means that moving on to a selection with full contents brings them up directly, with no extra click.

The unchecked path should give what it gives now: the first matching contributor with non-null regular contents wins, in element order, including one that also implements the richer interface. The return value remains the local view in every case, so callers see only different contents inside it. The file's opening description and the comment on getContentsFor both say that checked mode passes over plain contributors altogether, which stops being true, so both need new wording.

A test should pin down the order as much as the fallback itself. With the tool checked, it should cover a lone plain contributor, a plain contributor ahead of one with full contents, a contributor whose full contents are null, and nothing matching at all. The second case should also check that the plain contributor's getContentsFor is never called. With the tool unchecked, a contributor offering both kinds should be asked only for its regular contents.

@@ -2,9 +2,10 @@
  * Routes the attributes view to a registered contributor and hosts that contributor inside one
  * PDAttributesView, which is cached in the outer view's data under a fixed key. getContentsFor
  * walks the configuration elements from ContributorManager in order and skips any whose selection
- * hints do not match the editor's. It takes the first contributor that yields contents, but while
- * the all-attributes tool is checked it asks only AllAttributesViewContributor instances for their
- * full contents. The hide, show and destroy callbacks look contributors up with the flag false and
+ * hints do not match the editor's. It takes the first contributor that yields contents. While the
+ * all-attributes tool is checked it first asks only AllAttributesViewContributor instances for
+ * their full contents, and falls back to the regular contents when none of them yields any.
+ * The hide, show and destroy callbacks look contributors up with the flag false and
  * forward to them. viewDestroyed disposes the tool and the local view and drops both keys.
  */
 package com.ibm.etools.webedit.common.attrview;
@@ -45,39 +46,23 @@
     /**
      * The returned contents are always the local view itself, loaded with the first matching
      * contributor's contents. An element is passed over when its hints do not match, when its
-     * contributor is null, or when that contributor returns null. In checked mode it is also
-     * passed over when the contributor is not an AllAttributesViewContributor.
+     * contributor is null, or when that contributor returns null. In checked mode full contents
+     * from any matching contributor come first, whatever its position. Only when there are none
+     * are the regular contents used, and the tool stays checked in that case.
      */
     public AVContents getContentsFor(AttributesView view, AVEditorContextProvider editorContext) {
         PDAttributesView localView = getLocalView(view);
         IConfigurationElement[] elements = ContributorManager.getConfigurations();
-        for (int i=0; i<elements.length; i++) {
-            if (!compareSelectionHints(editorContext, elements[i]))
-                continue;
-            AttributesViewContributor  contributor = ContributorManager.getContributor(elements[i], true);
-            if (contributor!=null) {
-                // Besides reading the checkbox, getAllTool creates and enables the tool on first
-                // use, so the tool exists once any matching contributor is found.
-                AllAttributesViewTool tool = getAllTool(localView);
-                if (tool!=null && tool.getChecked()) {
-                    if (contributor instanceof AllAttributesViewContributor) {
-                        AVContents contents = ((AllAttributesViewContributor) contributor).getAllContentsFor(localView, editorContext);
-                        if (contents!=null) {
-                            localView.setContents(contents);
-                            return localView;
-                        }
-                    }
-                } else {
-                    AVContents contents = contributor.getContentsFor(localView, editorContext);
-                    if (contents!=null) {
-                        localView.setContents(contents);
-                        return localView;
-                    }
-                }
-            }
+        AVContents contents = null;
+        if (isAllAttributesRequested(localView, editorContext, elements)) {
+            contents = findAllContents(localView, editorContext, elements);
+        }
+        // Either the tool is unchecked or no matching contributor has full contents.
+        if (contents==null) {
+            contents = findRegularContents(localView, editorContext, elements);
         }
         // A null here makes PDAttributesView.setContents fall back to its not-available page.
-        localView.setContents(null);
+        localView.setContents(contents);
         return localView;
     }
     public void viewDestroyed(AttributesView view) {
@@ -129,6 +114,36 @@
         getAllTool(localView);
     }
     /**
+     * Returns the first full contents offered by a matching AllAttributesViewContributor, or null
+     * when there are none. Other contributors are not asked for anything here.
+     */
+    private AVContents findAllContents(PDAttributesView localView, AVEditorContextProvider editorContext, IConfigurationElement[] elements) {
+        for (int i=0; i<elements.length; i++) {
+            AttributesViewContributor contributor = getMatchingContributor(editorContext, elements[i]);
+            if (contributor instanceof AllAttributesViewContributor) {
+                AVContents contents = ((AllAttributesViewContributor) contributor).getAllContentsFor(localView, editorContext);
+                if (contents!=null)
+                    return contents;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first regular contents offered by a matching contributor, or null when there
+     * are none.
+     */
+    private AVContents findRegularContents(PDAttributesView localView, AVEditorContextProvider editorContext, IConfigurationElement[] elements) {
+        for (int i=0; i<elements.length; i++) {
+            AttributesViewContributor contributor = getMatchingContributor(editorContext, elements[i]);
+            if (contributor!=null) {
+                AVContents contents = contributor.getContentsFor(localView, editorContext);
+                if (contents!=null)
+                    return contents;
+            }
+        }
+        return null;
+    }
+    /**
      * Lazily creates the tool and stores it under ALL_TOOL_ID. The instanceof test treats a
      * missing entry and an entry of another type the same way, replacing either. setEnable(true)
      * runs on every call, not only on creation.
@@ -143,6 +158,21 @@
         return (AllAttributesViewTool) allTool;
     }	
     /**
+     * Returns true when the all-attributes tool is checked. Without any matching contributor the
+     * tool is not touched and the answer is false.
+     */
+    private boolean isAllAttributesRequested(PDAttributesView localView, AVEditorContextProvider editorContext, IConfigurationElement[] elements) {
+        for (int i=0; i<elements.length; i++) {
+            if (getMatchingContributor(editorContext, elements[i])!=null) {
+                // Besides reading the checkbox, getAllTool creates and enables the tool on first
+                // use, so the tool exists once any matching contributor is found.
+                AllAttributesViewTool tool = getAllTool(localView);
+                return tool!=null && tool.getChecked();
+            }
+        }
+        return false;
+    }
+    /**
      * Lazily creates the local view and caches it in the outer view's data. Any
      * non-PDAttributesView entry under the key is replaced.
      */
@@ -154,6 +184,16 @@
         }
         return (PDAttributesView) pdView;
         
+    }
+    /**
+     * Returns the element's contributor, or null when the selection hints do not match or the
+     * element has no contributor. The hints are tested first, so a contributor is never requested
+     * for an element that does not match.
+     */
+    private AttributesViewContributor getMatchingContributor(AVEditorContextProvider editorContext, IConfigurationElement element) {
+        if (!compareSelectionHints(editorContext, element))
+            return null;
+        return ContributorManager.getContributor(element, true);
     }
     /**
      * Returns true when the element declares no selection children (null) or when the editor
